The Base64 helpers in MPSE always encode and decode with Android's default Base64 flags. Encrypted strings therefore come out wrapped into lines, with a trailing newline. They use the standard alphabet with `+`, `/` and `=`. That is awkward when the value has to go into a URL, a query parameter, an HTTP header or a single-line JSON field. Values produced in the URL-safe alphabet cannot be read back either. Callers should be able to choose the Base64 variant for both encrypting and decrypting. Existing calls must keep behaving exactly as they do now.

Today `DO_ENCRYPT_BASE64` takes a string, turns it into UTF-8 bytes, runs it through the shared cipher and hands the ciphertext to `Base64.encodeToString(encrypted_bytes,Base64.DEFAULT)`. `DO_DECRYPT_BASE64` mirrors this. It calls `Base64.decode(content,Base64.DEFAULT)`, decrypts and builds a UTF-8 string. The flag is hard-coded in both places, so no caller can ask for anything other than the default encoding.

The default flag in `android.util.Base64` has real consequences for the output. The encoder breaks lines every 76 characters and ends the output with a newline. It also uses the standard alphabet. A ciphertext of 64 bytes becomes 88 Base64 characters, which today arrive as a 76-character line, a newline, 12 more characters and another newline. Callers who want to send that as a header value or a URL parameter have to strip whitespace and re-map characters themselves. Once they do that, the value no longer round-trips through `DO_DECRYPT_BASE64` if they chose the URL-safe alphabet. The default decoder does not read `-` and `_` as the URL-safe values they stand for.

The option I want lets the caller pass the Base64 flags. I will not invent new names for them. `android.util.Base64` already defines `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and the rest as int bit flags. Passing an int straight through to `encodeToString` and `decode` exposes exactly that vocabulary, and no enum or constant of our own is needed. A caller wanting a single-line URL-safe token passes `Base64.URL_SAFE | Base64.NO_WRAP`.

I considered adding a separate method per variant, for example one that always uses no-wrap. The combinations multiply quickly, though, and the flags already compose. A single extra parameter covers every case. I also considered changing the default to `NO_WRAP`. That is ruled out. The existing single-argument methods are part of how the program talks to itself. `AssetsUtil` calls `MPSE.DO_DECRYPT_BASE64(encrypt)` on stored data, and anything already written with line breaks must keep decoding the same way. Other callers may also compare or store the exact encoded form, so its shape must not change.

So each existing single-argument method becomes a one-line delegate that calls the new two-argument overload with `Base64.DEFAULT`. The body of the old method moves under the new signature unchanged, except that the hard-coded flag is replaced by the `flags` parameter. That keeps the existing empty-input check, the UTF-8 handling and the catch-all exception handling in one place for each direction. The two paths cannot drift apart. The method names stay the same. Java overload resolution picks the right one, so no existing call site needs to change and the `AssetsUtil` line compiles and behaves as before.

The edge cases follow the existing bodies unchanged. Empty or null content still returns `""` without touching the cipher, in both overloads. If encryption yields null, `Base64.encodeToString` throws inside the try block. The exception is printed and `""` is returned, which is what happens today. On the decrypt side, malformed Base64 for the chosen flags makes `Base64.decode` throw. That is caught and the result stays `""`, matching today's treatment of bad input.

There is one subtlety on the decode side. The Android decoder probably only cares about the alphabet choice, so `URL_SAFE` is the bit that matters there. Wrap and padding flags are likely ignored when decoding. That is fine. The rule I document is simply to decode with the same flags used to encode, and that always works.

As an example, take a ciphertext of 64 bytes. With the current lines, `DO_ENCRYPT_BASE64(s)` returns 88 Base64 characters split over two lines with a trailing newline, in the standard alphabet. After the change, `DO_ENCRYPT_BASE64(s)` returns that identical string, because it goes through the overload with `Base64.DEFAULT`. `DO_ENCRYPT_BASE64(s, Base64.NO_WRAP)` returns the same 88 characters on one line with no newline. `DO_ENCRYPT_BASE64(s, Base64.URL_SAFE | Base64.NO_WRAP)` returns one line in which every `+` becomes `-` and every `/` becomes `_`. Feeding that last string to `DO_DECRYPT_BASE64(t, Base64.URL_SAFE | Base64.NO_WRAP)` gives back `s`.

Nothing else in the class needs to move. The raw-byte methods `DO_ENCRYPT` and `DO_DECRYPT` never touch Base64. The instance methods `encrypt` and `decrypt` are independent of the text encoding. The key setup in `init` is unaffected. I will add a short comment above each new overload saying that the flags are the `android.util.Base64` ones. The comment will also say that decoding has to use the same flags as encoding. Without it, the pairing is easy to get wrong.

A test should pin down three things. The single-argument methods must return exactly what the two-argument ones return with `Base64.DEFAULT`. A value encrypted with `NO_WRAP` must contain no newline and still decrypt to the original when decoded with the same flags. A value encrypted with `URL_SAFE | NO_WRAP` must contain none of `+`, `/` or a newline, and must round-trip through the URL-safe decrypt. Empty input should still give `""` for every flag combination.

@@ -23,6 +23,16 @@
     }
 
     public static String DO_ENCRYPT_BASE64 (String content) {
+        return DO_ENCRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content and encodes the cipher bytes with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for a single line or
+     * Base64.URL_SAFE | Base64.NO_WRAP for use in URLs and headers.
+     * Decrypt the result with DO_DECRYPT_BASE64 using the same flags.
+     */
+    public static String DO_ENCRYPT_BASE64 (String content, int flags) {
         String result = "";
         byte[] plain_bytes = null;
         if (TextUtils.isEmpty(content)) {
@@ -30,7 +40,7 @@
             try {
                 plain_bytes = content.getBytes("utf-8");
                 byte[] encrypted_bytes = MPSE.getInstance().encrypt(plain_bytes);
-                result = Base64.encodeToString(encrypted_bytes,Base64.DEFAULT);
+                result = Base64.encodeToString(encrypted_bytes,flags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,13 +61,22 @@
         return  encrypted_bytes;
     }
     public static String DO_DECRYPT_BASE64(String content) {
+        return DO_DECRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes content with the given android.util.Base64 flags and decrypts it.
+     * The flags must match the ones used when the content was encrypted with
+     * DO_ENCRYPT_BASE64, in particular Base64.URL_SAFE.
+     */
+    public static String DO_DECRYPT_BASE64(String content, int flags) {
         byte[] encrypted_bytes = null;
         byte[] plain_bytes = null;
         String result = "";
         if (TextUtils.isEmpty(content)) {
         } else {
             try {
-                encrypted_bytes = Base64.decode(content,Base64.DEFAULT);
+                encrypted_bytes = Base64.decode(content,flags);
                 plain_bytes = MPSE.getInstance().decrypt(encrypted_bytes, 0, encrypted_bytes.length);
                 result = new String(plain_bytes, "utf-8");
             } catch (Exception e) {
